Punch card rows can drift away from the data behind them. A button click reports the position the row had when it was last bound, so after a card above it is inserted or removed the listener gets the wrong index. A null entry in the list leaves a recycled row showing the previous card, with a button that still acts on it.

A click should report where the row is now, along with the card it shows, and be ignored while the row has no position. A null entry should appear as an empty space of the row's size, with nothing to tap.

The adapter binds a row by reading the adapter position once, loading the icon, tinting the background, setting two texts and then installing a new click lambda on the action button. That lambda captures both the position and the item, so whatever a click reports is fixed when the bind happens. The comment above the position says as much: the click gives the position from this bind, not one re-read at click time.

That is only correct while every move of a row is followed by a rebind, and RecyclerView does not promise one. When a caller announces a structural change with notifyItemInserted or notifyItemRemoved, the rows below the change are shifted by adjusting their holders' positions. They are not bound again, because their content has not changed. The captured integer therefore keeps its old value while the holder already knows the new one.

Take three cards A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1. Tapping B's button under the present lines calls onItemClick with position 1 and item B. A listener that uses the index to change or refresh a card then touches C. Reading the position when the tap arrives gives 0 and item B, which agree with each other.

The second fault sits in the same method. If the entry is null, binding returns before any view is touched, and the existing comment admits that the recycled holder keeps showing what it was last bound with. The click listener is one of the things left behind. A row that showed a card named "Morning run" and is reused for a null entry still says "Morning run", and tapping it still delivers the "Morning run" item to the listener, with the position from that earlier bind.

Both faults have one cause: the holder has no notion of which card it currently shows. The knowledge lives in a closure that is replaced on some binds and survives others. I want the holder to own that state, so I give it a punchCard field and a bind method that always assigns the field first, null included. The adapter's onBindViewHolder then only hands the entry over, and no path through it can leave the old card in place.

With the item stored on the holder, the click listener no longer depends on anything from a particular bind. I can install it once in onCreateViewHolder, where the row is inflated, and let it ask the holder for its position and its card when a tap comes in. This also avoids allocating a lambda on every bind, though that is a side benefit and not the reason for the move.

A smaller option is to keep the lambda in the bind method and call getAdapterPosition inside it. That cures the stale index, but not the null entry, since the early return would still leave the previous lambda attached. I could clear the listener and blank each view on that path, but then every view added to the row later would need its own reset there. One assignment and one visibility change are harder to get wrong.

Another option is to look the item up again with punchCards.get(position) at click time. I prefer the stored card. The adapter holds a list that is set from outside, so its owner can alter it before calling any notify method, and for that moment the list and the screen disagree. The user taps what is on the screen, so the item passed on should be the one the row shows. It is also what the captured item gives today for a normally bound row.

For a null entry I hide the whole itemView instead of emptying the icon, the texts and the tint separately. An image request started for the previous card may still be running, and clearing the ImageView by hand would not stop it from filling the icon afterwards. If the row is hidden, a late result lands in a view nobody sees. INVISIBLE fits better than GONE, because the row goes on taking up its space and the neighbouring cards keep their places.

Hiding obliges the other branch to undo it. A holder that was hidden for a null entry can be reused for a real card, so bind sets the row back to VISIBLE before it fills the views. Without that, a card would vanish depending on which recycled holder it received. From there the filling is what it is now: the same icon load, the same tint applied only to a GradientDrawable background, and the same two texts.

Reading the position late brings in a case the captured value never had. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that indexes a list would be worse than the old number, so such a click is dropped. A tap already queued when its row turns into a null entry is dropped as well, because the stored card is null by then.

That drop is a visible difference. Today a tap in the short gap after notifyDataSetChanged reaches the listener with the old index, and afterwards it does not. I think this is right, since no index is valid at that moment, and the user can tap again once the list has settled. The DoubleClickInterceptor check stays in front, so a tap it rejects never gets as far as the position lookup.

For callers the surface stays put. The listener still receives the action button, a position and a FeedPunchCardInfo, and it must still be registered before any click, as the comment beside the call says. PunchCardExposure checks whether an adapter is a PunchCardAdapter, and that check is unaffected because the class keeps its name and its place in the hierarchy. If any listener makes up for stale indexes on its own, that would have to be checked, though I doubt one does.

Tests should pin the index first: bind three cards, remove the first with notifyItemRemoved, let layout run, click the next row and expect position 0 with the second card. A second test should bind one holder to a card, then to null, then to another card, expecting it to be visible, invisible and visible again with the last card's name. A third should click right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of FeedPunchCardInfo set from outside and read on each bind.
- * Each item shows a Glide-loaded icon, a tinted background, a name and an action-button label. A
- * button click first passes the DoubleClickInterceptor check. It then reaches the registered
- * ItemClickListener with the button, the position and the item.
+ * Each item shows a Glide-loaded icon, a tinted background, a name and an action-button label. The
+ * row of a null entry is hidden but keeps its space. A button click first passes the
+ * DoubleClickInterceptor check. It then reaches the registered ItemClickListener with the button,
+ * the row's position at click time and the item the row shows.
  */
 package com.talvetra.vchat.feed.adapter;
 
@@ -50,14 +51,22 @@
         return this.punchCards;
     }
 
+    /**
+     * The listener receives the position the row has when it is clicked and the item the row shows.
+     * A click on a row that has no adapter position at that moment is dropped.
+     */
     public void setOnItemClickListener(ItemClickListener<FeedPunchCardInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PunchCardViewHolder(LayoutInflater.from(parent.getContext())
+        PunchCardViewHolder viewHolder = new PunchCardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feed_item_feed_punch_card_info, parent, false));
+        // Set once per inflated row. The click asks the holder for its position and item, so
+        // nothing from a particular bind is captured here.
+        viewHolder.actionButton.setOnClickListener(view -> onPunchCardClick(viewHolder, view));
+        return viewHolder;
     }
 
     @Override
@@ -66,38 +75,21 @@
             return;
         }
 
-        PunchCardViewHolder viewHolder = (PunchCardViewHolder) holder;
-        // Read once at bind and captured in the click lambda. The click therefore reports the
-        // position from this bind, not one re-read at click time.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-
-        FeedPunchCardInfo info = punchCards.get(position);
-        // Null entries leave the recycled holder showing whatever it was last bound with, because
-        // no views are reset.
-        if (info == null) {
-            return;
-        }
-        GlideManagers.with(viewHolder.topicIcon).load(info.bgimg).into(viewHolder.topicIcon);
-
-
-        // The background is tinted only when it is a GradientDrawable; any other background keeps
-        // its layout colour.
-        Drawable gradientDrawable = viewHolder.bgView.getBackground();
-        if (gradientDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) gradientDrawable).setColor(TextFormatUtils.parseColor(info.bgcolour));
-        }
-
-        viewHolder.topicName.setText(info.name);
-        viewHolder.actionButton.setText(info.bttext);
-
-        viewHolder.actionButton.setOnClickListener(view -> onPunchCardClick(viewHolder, adapterPosition, info, view));
-
+        // Null entries are handed over too, so a recycled holder always lets go of its last item.
+        ((PunchCardViewHolder) holder).bind(punchCards.get(position));
     }
 
-    private void onPunchCardClick(PunchCardViewHolder viewHolder, int position, FeedPunchCardInfo info, View view) {
+    private void onPunchCardClick(PunchCardViewHolder viewHolder, View view) {
         // The listener is reached only when DoubleClickInterceptor.isNoDoubleClick returns true
         // for this view.
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            return;
+        }
+        // Read at click time, because a row can move without being bound again. There is no
+        // position while the row is being removed or the whole list waits for a new layout.
+        final int position = viewHolder.getAdapterPosition();
+        final FeedPunchCardInfo info = viewHolder.punchCard;
+        if (info == null || position == RecyclerView.NO_POSITION) {
             return;
         }
         // setOnItemClickListener must be called before any click, because the listener is used
@@ -112,7 +104,7 @@
 
     /**
      * Looks up the four child views once per inflated item, so each bind reuses them without
-     * calling findViewById.
+     * calling findViewById. It also remembers the item it shows, which is the one a click reports.
      */
     public static class PunchCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +112,9 @@
         LinearLayout bgView;
         TextView topicName;
         TextView actionButton;
+
+        // The item from the latest bind; null before the first bind and for a null entry.
+        FeedPunchCardInfo punchCard;
 
         PunchCardViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +124,32 @@
             topicName = itemView.findViewById(R.id.tv_feed_topic);
             actionButton = itemView.findViewById(R.id.tv_btn_action);
         }
+
+        /**
+         * Shows the given item, or hides the whole row when the entry is null.
+         */
+        void bind(FeedPunchCardInfo info) {
+            punchCard = info;
+            if (info == null) {
+                // INVISIBLE keeps the row's space in the list. An icon load still running for the
+                // previous item then ends in a view that is not shown.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier null entry.
+            itemView.setVisibility(View.VISIBLE);
+
+            GlideManagers.with(topicIcon).load(info.bgimg).into(topicIcon);
+
+            // The background is tinted only when it is a GradientDrawable; any other background
+            // keeps its layout colour.
+            Drawable background = bgView.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(TextFormatUtils.parseColor(info.bgcolour));
+            }
+
+            topicName.setText(info.name);
+            actionButton.setText(info.bttext);
+        }
     }
 }
